Asking for the publish permission while signed in without it closes the current Facebook session before the login starts. If the user then cancels, or the login fails, that session is gone: someone who only declined an extra permission is signed out, and sharing that depends on an open session stops working for them. The retry after an authorization error loses the session the same way.

A login that is cancelled or fails should leave the earlier session open, and the caller should find it open when told the outcome. A successful login still replaces it, and an explicit logout must stay final.

The trouble is the order of events. When the publish permission is wanted and hasPublishPermission() says no, the code calls logOut() at once and only then builds the permission list for the request. At that point nobody knows how the login will end. The old token is dropped on the assumption that a new one will arrive, and nothing keeps a copy in case it does not.

The retry has the same flaw. In onError, an authorization failure with a current token and allowRetry set calls LoginManager.getInstance().logOut() and runs loginWithPermissions again with false. If the user backs out of that second attempt, onCancel unregisters the wrapper and tells the caller, and the session that existed before the first attempt has disappeared.

This matters because isLoggedIn() is simply a current token that has not expired. The share code asks exactly that question for the facebook channel, so a user who was connected a moment ago is treated as not connected after pressing cancel. They opened a dialog to grant something extra and ended up with less than they had.

The obvious alternative is to stop logging out first. I don't want that. The retry branch exists because a login can fail with an authorization error while a token is current, and logging out is the file's own remedy. The early logout also probably lets the user pick another account for publishing. Removing it would change what the login offers, whereas the actual fault is only that the closing cannot be undone.

So I keep both logouts where they are and remember the session just before each. What I remember is the AccessToken and the current Profile. The SDK's logout probably clears both, and putting back only the token would leave a session with no profile behind it. AccessToken and Profile both have public setters for the current value, so the restore needs nothing from outside the SDK. It relies on logout being a local matter that does not revoke the token on the server, which I believe holds but should be confirmed on a device.

All three final outcomes currently repeat the unregistering call before notifying the caller. I route them through one private method that unregisters and then settles the remembered session: success drops it, cancel and error put it back. This happens before callback.onCancel() or callback.onError(e) runs, so a caller that checks isLoggedIn() inside its callback gets the right answer, which today it does not.

Take a user with an unexpired token T that holds only public_profile, who asks to publish and cancels. Under the present lines logOut() clears T, onCancel reaches the caller, and isLoggedIn() returns false from then on. Under the new lines T is remembered, then cleared, and on cancel it is made current again before the caller hears anything, so isLoggedIn() returns true. If the same user accepts instead and receives token U, U stays current and T is forgotten.

Now take a login that starts with token T current and gets a FacebookAuthorizationException on the first try. T is remembered and logged out, and the second attempt starts with no token. On the publish path that attempt reaches the early logout again, because without a token there is no publish permission. Remembering must therefore ignore a missing token rather than overwrite T with nothing. If the second attempt is cancelled, T comes back; today it is lost.

One could argue that a token involved in an authorization failure should not be restored. But it was current before the attempt, and isLoggedIn() answered true for it if it had not expired, so restoring it makes nothing worse. There is no trap either, because the next login that fails the same way still logs out and retries once. A single rule for every unsuccessful outcome is easier to rely on than an exception for this one.

Restoring needs two conditions. If a token is already current when the login ends, it wins: the SDK may have stored a newer one even though it reports a cancel, for instance when the user signs in but declines the permission. And a remembered token that has expired is not put back, since isLoggedIn() would reject it anyway. In both cases the remembered copy is dropped.

The public logOut() needs care, because the publish path uses it today and FacebookClient calls it for a real sign-out. If it kept the remembered session, a user who signs out while a login is pending could find themselves signed in again after cancelling. I make logOut() forget the remembered session before closing the current one, and move the existing try and catch into a private method that the publish path calls directly. The retry keeps its direct SDK call, so an exception from that logout still propagates as it does now.

There is also the case where the request itself throws after the session has been closed. No callback will follow, so no outcome would ever restore anything. I split the request into its own method, catch RuntimeException around it, restore the session and rethrow the same exception. The caller still sees the exception it would see today.

An attempt may also never get a result, for example because its host goes away. I keep the remembered session on the manager rather than in the wrapping callback, so the next login can still restore it if that one is cancelled. Until then isLoggedIn() stays false, as it does now. If the process dies in between, the session is still lost; covering that would mean writing tokens to storage of our own, which I don't think is justified. The field is volatile because a logout may come from another thread, and token and profile sit together in one small immutable object so they are never mixed.

Tests should pin down these outcomes: cancel and error after a publish request each leave the earlier token and profile current, and the callback already sees them. Success leaves only the new token. A cancelled retry restores the token from before the first attempt. A logOut() during a pending login followed by a cancel leaves nobody signed in. An expired token is not brought back, a token already current at the end is not overwritten, and a request that throws both restores the session and rethrows.

@@ -3,7 +3,8 @@
  * CallbackManager. logIn registers a wrapping callback on the SDK LoginManager, then asks for
  * either the publish permission or the read permissions taken from FacebookClient. Results arrive
  * only after the host activity passes its results to onActivityResult. Static helpers inspect the
- * current access token.
+ * current access token. A session that has to be closed before a login can run is remembered and put
+ * back when that login is cancelled or fails; a successful login replaces it and logOut ends it.
  */
 package com.ss.android.application.social.account.client.facebook;
 
@@ -17,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -47,6 +49,12 @@
 
     private CallbackManager callbackManager;
 
+    /**
+     * The session that a login closed before its own outcome was known, or null. It is kept when an
+     * attempt never gets a result, so that the next attempt can still put it back.
+     */
+    private volatile RememberedSession rememberedSession;
+
     private FacebookLoginManager(Context context) {
         FacebookSdk.sdkInitialize(context);
         callbackManager = CallbackManager.Factory.create();
@@ -54,7 +62,8 @@
 
     /**
      * Always starts with retry allowed, so an authorization error can cause at most one extra
-     * attempt.
+     * attempt. When the login is cancelled or fails, the session that was open before it is put
+     * back before the callback is told, unless it has expired or logOut was called meanwhile.
      */
     public void logIn(Activity activity, FacebookCallback<LoginResult> callback, boolean publishPermission) {
         loginWithPermissions(activity, callback, true, publishPermission);
@@ -74,15 +83,16 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Each final outcome unregisters this wrapper before notifying the caller, leaving
-                // no stale callback on the shared CallbackManager.
-                LoginManager.getInstance().registerCallback(callbackManager, null);
+                // Each final outcome unregisters this wrapper and settles the remembered session
+                // before notifying the caller, leaving no stale callback on the shared
+                // CallbackManager.
+                endLogin(true);
                 callback.onSuccess(loginResult);
             }
 
             @Override
             public void onCancel() {
-                LoginManager.getInstance().registerCallback(callbackManager, null);
+                endLogin(false);
                 callback.onCancel();
             }
 
@@ -93,20 +103,35 @@
                 // other error, goes to the caller.
                 if (e instanceof FacebookAuthorizationException
                         && AccessToken.getCurrentAccessToken() != null && allowRetry) {
+                    // The second attempt may still be cancelled, so the session is kept for it.
+                    rememberSession();
                     LoginManager.getInstance().logOut();
                     loginWithPermissions(activity, callback, false, publishPermissions);
                 } else {
-                    LoginManager.getInstance().registerCallback(callbackManager, null);
+                    endLogin(false);
                     callback.onError(e);
                 }
             }
         });
 
+        try {
+            requestPermissions(activity, publishPermissions);
+        } catch (RuntimeException e) {
+            // No callback follows a request that could not be started, so the session is put back
+            // here.
+            restoreSession();
+            throw e;
+        }
+    }
+
+    private void requestPermissions(Activity activity, boolean publishPermissions) {
         if (publishPermissions) {
-            // The current session is logged out first when it lacks publish_actions; a session
-            // that already has it is kept.
+            // The current session is logged out first when it lacks publish_actions, but
+            // remembered in case the login does not succeed; a session that already has it is
+            // kept.
             if (!hasPublishPermission()) {
-                logOut();
+                rememberSession();
+                closeSession();
             }
 
             List<String> publishPermissionList = Arrays.asList("publish_actions");
@@ -123,12 +148,58 @@
         }
     }
 
+    /**
+     * Ends the session for good: a login that is still pending will not bring it back.
+     */
     public void logOut() {
+        rememberedSession = null;
+        closeSession();
+    }
+
+    private void closeSession() {
         try {
             LoginManager.getInstance().logOut();
         } catch (Throwable tr) {
             // failures during logout are ignored
         }
+    }
+
+    /**
+     * Unregisters the wrapping callback and settles the remembered session: a successful login
+     * replaces it, any other outcome puts it back.
+     */
+    private void endLogin(boolean succeeded) {
+        LoginManager.getInstance().registerCallback(callbackManager, null);
+        if (succeeded) {
+            rememberedSession = null;
+        } else {
+            restoreSession();
+        }
+    }
+
+    /**
+     * Without a current token an already remembered session stays, because a retry gets here after
+     * the first attempt has logged out.
+     */
+    private void rememberSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            rememberedSession = new RememberedSession(accessToken, Profile.getCurrentProfile());
+        }
+    }
+
+    /**
+     * A token that is current by now wins over the remembered one, and an expired one is dropped.
+     */
+    private void restoreSession() {
+        RememberedSession session = rememberedSession;
+        rememberedSession = null;
+        if (session == null || session.accessToken.isExpired()
+                || AccessToken.getCurrentAccessToken() != null) {
+            return;
+        }
+        AccessToken.setCurrentAccessToken(session.accessToken);
+        Profile.setCurrentProfile(session.profile);
     }
 
     /** Whether a Facebook session is open: a current token that has not expired. */
@@ -157,4 +228,16 @@
         // login results only through it.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Token and profile of one session, kept together; the profile may be null. */
+    private static final class RememberedSession {
+
+        final AccessToken accessToken;
+        final Profile profile;
+
+        RememberedSession(AccessToken accessToken, Profile profile) {
+            this.accessToken = accessToken;
+            this.profile = profile;
+        }
+    }
 }
